Each balance payment record carries its amount and both money change figures as raw strings. Any screen that wants to total, compare or sign these values has to parse them itself, and nothing says what happens with a missing value, an empty string or a value written with thousands separators. Each caller ends up with its own parsing, and a bad string can throw deep in UI code. Records should also offer these figures as exact decimal numbers. The text as sent must still be there for display, and a missing or unreadable value must be clearly different from zero.

Today the entity inside the nested list stores `amount`, `money_change` and `money_change1` as plain `String` fields. Their getters return whatever the JSON held. The comment on `amount` says it is kept as text so the server's formatting is preserved, and that any arithmetic needs parsing first. That is the gap: the model admits that parsing is needed but leaves it to every caller.

The rows travel widely. The records screen pulls them out of `getData().getListdata().getData()`. A separate detail model holds a single entity for the details screen. So the same row is probably handled by more than one screen. Without a shared parse, each of those places either shows the string as it is or calls something like `Double.parseDouble` directly. That throws `NumberFormatException` on an empty string, and `NullPointerException` on a missing key.

What I want is a read-only numeric view of each of the three money strings, next to the existing getters. The string fields, their Gson names and their setters stay exactly as they are. The wire format does not change, and any code that binds the raw text keeps getting the same text.

For the number type I pick `BigDecimal` and not `double`. These are money figures. A decimal string like "0.10" should come back as exactly 0.10, and so should its sums, with no binary rounding creeping in. `BigDecimal` also keeps the scale the server sent, so "12.50" stays at two decimals. That is the closest numeric match to the comment's wish to preserve the server's formatting.

For a missing or unreadable value I return `null` and not `BigDecimal.ZERO`. The file already shows the cost of the other choice. The comment on `totalPages` notes that a primitive int stays 0 when the key is missing, so a caller cannot tell a missing count from a real zero. I do not want to repeat that for money. A record whose amount is absent should not look like a zero-amount transaction. A caller that wants zero can still choose it.

The parsing itself goes into one private static helper on the entity, shared by the three public accessors. It returns `null` for a `null` input. It trims surrounding whitespace and drops commas, because a display-formatted amount probably uses them as thousands separators. It returns `null` if nothing is left. Otherwise it hands the rest to the `BigDecimal(String)` constructor and maps a `NumberFormatException` to `null`. The constructor already accepts a leading plus or minus sign and an exponent. So a signed change such as "+20.00" or "-5" parses without special handling.

I deliberately do not strip anything beyond commas and whitespace. A currency sign or some other decoration would then give `null` and not a silently misread number. Guessing at other symbols could turn a text field into a wrong value, which is worse than no value.

As a worked example, take a row whose JSON has amount "1,250.00", money_change "-30.5" and no money_change1 key. Today `getAmount()` returns "1,250.00", `getMoney_change()` returns "-30.5" and `getMoney_change1()` returns `null`. A caller doing `new BigDecimal(getAmount())` fails on the comma. After the change those getters return the same three values. In addition, `getAmountValue()` returns 1250.00 with scale 2, `getMoney_changeValue()` returns -30.5, and `getMoney_change1Value()` returns `null`.

A second example is an amount of " " or "--". Both currently come back verbatim. The new accessor returns `null` for both: the first is empty after trimming, and the second fails in the constructor.

The names follow the existing accessor style, which keeps the underscore field names: `getAmountValue`, `getMoney_changeValue` and `getMoney_change1Value`. Each sits directly below the setter of the field it reads, so the pairing is obvious. Gson only looks at fields, so the extra methods do not affect deserialization. The helper is private and static, so it adds no state.

One consequence needs checking. The entity implements `Serializable` without a declared `serialVersionUID`, so adding public methods changes its computed value. That does no harm when rows are handed from one screen to the next within the same build, which is probably how they are used, given that a detail model holds one. It would only matter if serialized rows were stored and read back by a different build. That still has to be checked, but nothing in this class suggests it.

Two comments need updating so they stay true. The class header describes the amounts only as strings, so it gains a sentence saying that the strings stay as sent and that each entity also offers them as `BigDecimal` values, null when missing or unreadable. The comment on `amount` no longer needs to say that arithmetic requires parsing first. It should point to the new accessor instead. The note on `money_change1` and `money_change` being independent strings is still true. I extend it to say that each has its own numeric accessor and that the two are parsed independently.

I am not adding a page total or any sign logic based on `show_type`. The model gives no rule for how `show_type` relates to the sign of `amount`, and a sum that ignores it could mislead. The accessors expose numbers, and callers that know the meaning of the type fields can combine them.

A test should pin down the parsing cases one by one: `null` gives `null`; "" and "   " give `null`; "12.5" gives 12.5; "12.50" keeps scale 2; "1,250.00" gives 1250.00; "-30.5" and "+20" keep their sign; and "abc" gives `null`. It should also check that deserializing a JSON row through Gson and then calling the accessors gives these results. The string getters must still return the original text unchanged.

@@ -3,7 +3,9 @@
  * under the JSON key list, which carries a total page count and the current page's entries. Each
  * BalancePaymentsListEntity is one record with time parts, amounts, project name, record number,
  * remark, status and type fields. Callers reach the rows through
- * getData().getListdata().getData(), and any level can be null.
+ * getData().getListdata().getData(), and any level can be null. Amount strings stay as sent,
+ * and each entity also offers them as BigDecimal values that are null when a string is missing
+ * or cannot be read as a number.
  */
 package com.galrorel.account.model;
 
@@ -11,6 +13,7 @@
 import com.galrorel.common.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalancePaymentsModel extends BaseModel {
@@ -95,8 +98,8 @@
                  */
                 private int show_type;
                 /**
-                 * Kept as text, so the server's formatting is preserved and any arithmetic needs
-                 * parsing first.
+                 * Kept as text, so the server's formatting is preserved. getAmountValue gives the
+                 * same figure as a BigDecimal for arithmetic, or null when it cannot be read.
                  */
                 private String amount;
                 private String prj_name;
@@ -105,7 +108,8 @@
                 private String status;
                 /**
                  * money_change1 and money_change below are independent strings, each filled from
-                 * its own key.
+                 * its own key. Each has its own numeric accessor, and the two are parsed
+                 * independently.
                  */
                 private String money_change1;
                 private String show_type1;
@@ -164,6 +168,15 @@
                     this.money_change = money_change;
                 }
 
+                /**
+                 * money_change as an exact decimal. A leading sign is kept. Returns null when
+                 * the string is missing, blank or not a number, so a missing value is never
+                 * mistaken for zero.
+                 */
+                public BigDecimal getMoney_changeValue() {
+                    return parseMoney(money_change);
+                }
+
                 public int getShow_type() {
                     return show_type;
                 }
@@ -180,6 +193,15 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * amount as an exact decimal, keeping the scale that was sent, so "12.50"
+                 * stays at two decimals. Commas used as thousands separators are ignored.
+                 * Returns null when the string is missing, blank or not a number.
+                 */
+                public BigDecimal getAmountValue() {
+                    return parseMoney(amount);
+                }
+
                 public String getPrj_name() {
                     return prj_name;
                 }
@@ -212,6 +234,14 @@
                     this.money_change1 = money_change1;
                 }
 
+                /**
+                 * money_change1 as an exact decimal, parsed independently of money_change.
+                 * Returns null when the string is missing, blank or not a number.
+                 */
+                public BigDecimal getMoney_change1Value() {
+                    return parseMoney(money_change1);
+                }
+
                 public String getShow_type1() {
                     return show_type1;
                 }
@@ -243,6 +273,26 @@
                 public void setType_name(String type_name) {
                     this.type_name = type_name;
                 }
+
+                /**
+                 * Shared parsing for the money strings. Surrounding whitespace and commas are
+                 * dropped; anything else must be a plain decimal that BigDecimal accepts,
+                 * optionally signed. Unreadable input gives null rather than an exception.
+                 */
+                private static BigDecimal parseMoney(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String cleaned = raw.trim().replace(",", "");
+                    if (cleaned.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(cleaned);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
         }
